ConfirmDialog gives no clue in the log about why it looks the way it does. A dialog with no option sections may mean there is no current config, that confirmButtons is missing, that the configured set is empty, or that it holds an action the dialog does not know, and all four look alike. Pressing confirm while a visible section has nothing checked also passes silently. We want logcat to tell these cases apart and to name the configured and unanswered sections, so a wrong config can be diagnosed from a device log. What the dialog shows and does must stay the same.

The dialog decides what to reveal by walking a null-safe chain from AppConfigStore through current() to confirmButtons, and running its block only if everything is present. A null at either step drops the whole block, and nothing records which step it was. Further in, the loop over actions ends its when with an empty else branch, so an action without a section of its own is swallowed. An empty set simply makes the loop run zero times. To someone reading a device log, these four situations are the same silence.

The confirm button has a similar gap. Its listener invokes onDismissed if there is one and then dismisses, without looking at whether the visible sections were answered. That permissiveness may well be intended, so I do not want to block the press or change what it does. But if a choice later turns out to be absent, the log should show that the user confirmed with a group still empty, because that separates a skipped question from a lost pick.

For the config I split the chain at current() and keep the result in a local. A null local and a null confirmButtons then get separate info messages, and the existing null-safe let continues from the same local. I considered an elvis branch after the let, but it would give one message for both causes, and it would also fire if the block ever evaluated to null. Holding the config also means current() is still called only once, so the message and the block talk about the same object.

Once the set has been read, I log it at debug level when it has entries and warn when it is empty. The two deserve different levels: a filled set is routine, while confirmButtons being present and yet naming no section is most likely a configuration mistake. The else branch becomes a warning that includes the action. It still does nothing else, so an unknown action continues to be ignored and the remaining actions are still processed.

For the confirm press I read the state from the views instead of adding fields that track answers. A section counts as unanswered when its layout is VISIBLE and its group's checkedRadioButtonId equals View.NO_ID, which is the -1 a RadioGroup returns when nothing is checked. Using visibility means a hidden section is never reported. The check runs before onDismissed, so the message is written even if that callback throws, and before dismiss() the views are certainly still in the state the user left them in.

Two inputs show the difference. With current() returning null, the present code skips the block and writes nothing; afterwards it skips the block too, but logs that there is no current config. With a set of FIRST and SECOND, where the user checks an option only in the first section and presses confirm, the present code calls onDismissed and dismisses without a word. The new code does the same two things in the same order, after logging the list of unanswered sections, which holds just SECOND. If both are answered, the list is empty and no message appears.

There are limits worth knowing. If a layout file checks a radio button by default, the group reports an id and the section counts as answered, even though the user never touched it; that is why the message says no option is checked and does not claim that no choice was stored. The messages carry only section names and config state, never which option was picked, so the log does not become a record of answers. The comment on the button says it only closes the dialog when onDismissed is null, and that needs a small correction.

A test should pin down each of the four empty-looking cases to its own message, with a shadowed or captured log. It should also confirm with one visible group cleared and check that only that section is named, that onDismissed is still invoked before the dialog closes, and that nothing is reported when every visible group has a checked button.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import java.util.HashSet
@@ -31,17 +32,25 @@
 
         binding.setCallbackHolder(callbackHolder)
 
-        // onDismissed runs before dismiss(); when it is null, the button only closes the dialog.
+        // onDismissed runs before dismiss(); when it is null, the button only logs any unanswered
+        // sections and closes the dialog.
         binding.confirmButton.setDebouncedClickListener {
+            logUnansweredSections()
             onDismissed?.invoke()
             dismiss()
         }
 
-        // If there is no current config or it has no confirmButtons, the whole block is skipped
-        // and this code reveals no option section.
-        AppConfigStore
+        // If there is no current config or it has no confirmButtons, the reason is logged, the
+        // whole block is skipped and this code reveals no option section.
+        val config = AppConfigStore
             .configs()
             .current()
+        if (config == null) {
+            Log.i(TAG, "No option sections shown: there is no current config")
+        } else if (config.confirmButtons == null) {
+            Log.i(TAG, "No option sections shown: the current config has no confirmButtons")
+        }
+        config
             ?.confirmButtons
             ?.let { confirmButtons ->
                 // Reads the configured set of option sections to show
@@ -52,6 +61,11 @@
                     253224179,
                     System.identityHashCode(confirmButtons)
                 ) as HashSet<ConfirmButtonAction>
+                if (actions.isEmpty()) {
+                    Log.w(TAG, "No option sections shown: confirmButtons configures no action")
+                } else {
+                    Log.d(TAG, "Configured option sections: $actions")
+                }
                 // The set has no duplicates and its iteration order is unspecified, but each
                 // action touches only its own section, so the order does not change the result.
                 for (action in actions) {
@@ -91,9 +105,27 @@
                                 }
                             }
                         }
-                        else -> {}
+                        else -> Log.w(TAG, "Ignoring unknown confirm button action: $action")
                     }
                 }
             }
     }
+
+    /** Logs the visible sections that have no checked option; it does not block the confirm. */
+    private fun logUnansweredSections() {
+        val unanswered = listOf(
+            Triple(ConfirmButtonAction.FIRST, binding.firstOptionLayout, binding.firstOptionGroup),
+            Triple(ConfirmButtonAction.SECOND, binding.secondOptionLayout, binding.secondOptionGroup),
+            Triple(ConfirmButtonAction.THIRD, binding.thirdOptionLayout, binding.thirdOptionGroup)
+        ).filter { (_, layout, group) ->
+            layout.visibility == View.VISIBLE && group.checkedRadioButtonId == View.NO_ID
+        }.map { it.first }
+        if (unanswered.isNotEmpty()) {
+            Log.i(TAG, "Confirmed with no option checked in: $unanswered")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmDialog"
+    }
 }
